Once a URL has been handed to the image preloader, callers have no way to learn when the prefetch chain has finished with it. The only trace is a 1 written into the preload cache, and that cache is bounded and evicts old entries, so polling it is unreliable. We want callers to be able to register for a callback that fires once per URL when the preloader first records that URL as finished, and to unregister again. A broken callback must never stall the preload queue.

Today the prefetch listener set on `creator.c` walks the event's two lists, `prefetchEvent.i` and `prefetchEvent.j`, and writes 1 into `preloadedUrlCache` for every URL in either. Then it calls `imageLoadEnd`. The cache is the only record of completion. The manager exposes it publicly, and the entry-point caller checks it only to decide whether a URL is already known before queueing it. Nothing pushes the completion outward, so code that wants to act when an image is ready has to poll an `LruCache` capped at 100 entries. An entry can be evicted before anyone looks at it.

I want a small observer hook on the manager itself. It is a public nested interface with one method taking the URL, plus add and remove methods. It sits next to `preloadedUrlCache` and `preloadRunnable`, since the cache is the state it reports on. The listeners live on the manager and not on the runnable because the runnable is created lazily by the caller. A listener registered before the first `tryDownLoad` would otherwise have nowhere to go.

The file treats the two event lists the same way and writes 1 for both. So the callback carries only the URL and does not claim to say anything more than what the cache already records. Splitting success from failure would mean reading meaning into those lists that the surrounding code never relies on.

The two identical loops become one private helper on the manager. The helper still writes 1 for every URL exactly as before, so the cache contents do not change. It uses the value `LruCache.put` returns to decide whether to notify: if the previous value was already 1, the URL has been reported and is skipped. A URL that appears in both lists of one event is therefore reported once. A URL reported again by a later event without being re-queued is not reported twice, unless its entry was evicted in between. If the URL is preloaded again later, `run` puts 0 first, so the next listing notifies again. If the entry was evicted between `run` writing 0 and the listener firing, `put` returns null and the URL is still reported. That is the right answer, because the preload did finish.

The most important edge case is a listener that throws. `imageLoadEnd` sits at the end of `onHappen`, after the loops. An exception escaping from a listener would skip it, and `imageLoadSize` would stay above 0. `isDownLoad` only resets the counter when it is 0 or below, so a counter stuck at 1 would leave `tryDownLoad` silently refusing to schedule anything ever again. Each listener call is therefore wrapped in a catch of `Throwable`, logged under the existing `SpaceXPreloadImage` tag when `SpaceX.logEnabled` is set, and skipped. The remaining listeners and URLs still get their turn, and `imageLoadEnd` still runs.

Threading is the next concern. `onHappen` is probably called from whatever thread the prefetch chain reports on. The consumers are given `producerSupplier.b.forUiThread()`, which suggests the main thread in the normal path. When no producer exists, `onHappen` runs synchronously on the PulseX sequential thread inside `run`. Registration can happen from anywhere at the same time, so the listener collection is a `CopyOnWriteArrayList`. Iteration there never throws on concurrent modification, and `addIfAbsent` makes duplicate registration harmless without extra locking. Registrations are rare and notifications are frequent, which is exactly the trade-off that list is built for. Adding or removing a null listener is simply ignored.

Here is an example. Suppose a batch of URLs a and b ends with `i` holding a and `j` holding a and b, and one listener is registered. Today the cache ends with a mapped to 1 and b mapped to 1, and nobody is told. With the hook the cache ends the same way, and the listener hears a once and then b once; the second listing of a is skipped because `put` returned 1. Now suppose the listener throws on a. The failure is logged, b is still delivered, and `imageLoadEnd` runs. It sees the counter at 1, reschedules if `pendingUrls` is non-empty, and decrements to 0, just as it does without listeners.

When no producer is available, the fallback path pushes all of `creator.b` into `creator.d.j` and calls `creator.c.onHappen` directly. So it goes through the same helper and reports every URL in the batch. No separate change is needed there.

Beyond the helper and the new members, a few other things need updating. One new import is needed for the concurrent list. The class comment at the top should say that callers can now subscribe to these completions. The comment above `creator.c` should say that listeners are told before `imageLoadEnd` and cannot prevent it. The comment on `preloadedUrlCache` stays true as written. Nothing existing is renamed, and the calls the entry point makes are untouched.

A test should pin down four things. A URL listed in both lists of one event is delivered once. A listener that throws does not stop delivery to the other listeners, and the in-flight counter still returns to 0. A removed listener receives nothing, and a listener added twice is called once. The cache still holds 1 for every listed URL, whether or not any listener is registered.

@@ -4,7 +4,8 @@
  * tryDownLoad. Each run polls a batch, marks each URL 0 in preloadedUrlCache, raises the in-flight
  * counter and submits the batch. When the prefetch listener fires, URLs in the event's two lists
  * are marked 1. imageLoadEnd then schedules the next run if URLs remain and lowers the counter,
- * while a pause delays later runs by the configured image pause time.
+ * while a pause delays later runs by the configured image pause time. Callers may register
+ * preload listeners that are told once per URL when it is first marked 1.
  */
 package com.youku.android.spacex.image;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImagePreloadManager {
@@ -46,6 +48,53 @@
      * to PulseX and call isDownLoad on it.
      */
     public ImagePreloadRunnable preloadRunnable;
+
+    /**
+     * Receives each URL once the prefetch listener lists it, right after it is marked 1 in
+     * preloadedUrlCache. Called on whatever thread the prefetch chain reports on.
+     */
+    public interface ImagePreloadListener {
+        void onImagePreloaded(String url);
+    }
+
+    private final CopyOnWriteArrayList<ImagePreloadListener> preloadListeners = new CopyOnWriteArrayList<ImagePreloadListener>();
+
+    public void addPreloadListener(ImagePreloadListener listener) {
+        if (listener != null) {
+            preloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePreloadListener(ImagePreloadListener listener) {
+        if (listener != null) {
+            preloadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks each URL 1 and tells the listeners, but only when the URL was not already marked 1,
+     * so a URL in both event lists is reported once. A listener that throws is logged and
+     * skipped, so the batch still ends.
+     */
+    private void markPreloaded(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (String url : urls) {
+            Integer previous = preloadedUrlCache.put(url, 1);
+            if (previous != null && previous == 1) {
+                continue;
+            }
+            for (ImagePreloadListener listener : preloadListeners) {
+                try {
+                    listener.onImagePreloaded(url);
+                } catch (Throwable e) {
+                    if (SpaceX.logEnabled)
+                        Log.e("SpaceXPreloadImage", "Image preload listener failed for url: " + url, e);
+                }
+            }
+        }
+    }
 
     private ImagePreloadManager() { }
 
@@ -167,25 +216,16 @@
             ModuleStrategy strategy = new ModuleStrategy("common", 2, 17, 17, false, true);
             PrefetchCreator creator = new PrefetchCreator(strategy, imageUrls);
             // imageLoadEnd runs even when the event is null, so every listener call ends one
-            // batch.
+            // batch. Registered preload listeners are told of newly listed URLs before that and
+            // cannot prevent it by throwing.
             creator.c = new IPhenixListener<PrefetchEvent>() {
                 @Override
                 public boolean onHappen(PrefetchEvent prefetchEvent) {
                     if (prefetchEvent != null) {
                         if (SpaceX.logEnabled)
                             Log.e("SpaceXPreloadImage", "preloadImageToDiskCache() completeListener, allSucceeded = " + prefetchEvent.h + ", completeCount = " + prefetchEvent.d);
-                        List<String> reloadUrl = prefetchEvent.i;
-                        if (reloadUrl != null && !reloadUrl.isEmpty()) {
-                            for (String url : reloadUrl) {
-                                preloadedUrlCache.put(url, 1);
-                            }
-                        }
-                        List<String> failUrl = prefetchEvent.j;
-                        if (failUrl != null && !failUrl.isEmpty()) {
-                            for (String url : failUrl) {
-                                preloadedUrlCache.put(url, 1);
-                            }
-                        }
+                        markPreloaded(prefetchEvent.i);
+                        markPreloaded(prefetchEvent.j);
                     }
                     //程序执行到这里，说明预加载任务已经执行完成，切换到下一个预加载的任务
                     imageLoadEnd();
